The smoothed altitude and speed treat every fix as if it carried both values. Android fixes often come without an altitude or speed (network fixes, or the first GPS fixes after a cold start), and those read as 0. A single such fix among eight good ones pulls the altitude average far toward sea level, and a lone fix without altitude produces a confident 0 m. Averages should count only fixes that actually report the value. When none in the window report an altitude, the buffer should stay undefined, and callers should be able to ask whether an altitude is currently known.

The buffer smooths altitude and speed over the newest fixes. In add, the altitude loop runs over the newest alt_cnt slots, which is at most alt_len. It adds buf[idx].getAltitude() for each of them and divides by alt_cnt. The speed loop does the same with getSpeed and spd_cnt. The loop in add_old sums getAltitude and getSpeed for every index from first to last and divides both sums by length(). Neither path looks at whether a fix actually carries the value it reads.

That matters because of how the platform Location behaves. When hasAltitude() is false, getAltitude() returns 0.0. When hasSpeed() is false, getSpeed() returns 0. Both methods sit on the same Location class the file already calls, so they need no import. Because the code ignores these flags, a missing value looks like a real 0 and goes into the average with full weight.

Here is an example with three fixes. The first has altitude 120 and speed 2.0. The second reports neither value. The third has altitude 124 and speed 3.0. After the third add, count is 3. The present lines average (124 + 0 + 120) / 3, about 81.33, for altitude, and (3 + 0 + 2) / 3, about 1.67, for speed. The real values are near 122 and 2.5. Worse, if the only fix so far lacks altitude, getCurrentAltitude returns 0.0. Nothing marks it as different from a genuine reading at sea level. DataService copies getCurrentAltitude straight into gps_alt after each add, so that 0 goes on as if it were measured.

What I want is simple. Each average should be taken only over the fixes in the window that report that value. The window stays the same: newest alt_len for altitude and newest spd_len for speed in add, and first..last in add_old. With the new lines, the same three fixes give altitude (124 + 120) / 2 = 122 and speed (3.0 + 2.0) / 2 = 2.5.

Then there is the case where no fix in the window reports the value. For altitude, the file already has a sentinel for "no altitude": DISTANCE_UNDEFINED. It is returned before any fix and after clear. Reusing it when the window has no altitude keeps one meaning for "unknown". I choose that over keeping the previous average. The previous average came from an older window that overlaps this one in all but one slot. So if the current window has no altitude, the value carried over would be stale. For speed, the cleared value is 0f, and a window without speed falls back to it. When no fix reports speed, the old code also gave 0, since every getSpeed was 0. So for speed the visible change is limited to windows that mix fixes with and without speed.

Callers should not have to compare a float with -9999 to find out whether the altitude means anything. I add a public hasCurrentAltitude backed by a boolean field, alt_known. add and add_old set it from the same count that decides the average, and clear resets it. A separate flag is sturdier than comparing against the sentinel. It also states the intent at the call site. getCurrentAltitude and getCurrentSpeed keep their names and return types, so the calls in DataService compile unchanged. DataService does get DISTANCE_UNDEFINED, no longer a spurious 0, when no fix in the window carries altitude. That is the intended difference, and it matches the state the caller already meets before the first fix.

I keep the counting inside the existing loops with a per-value counter, alt_used and spd_used. I considered filtering fixes without altitude out of the ring altogether. That would break add_old, which walks the ring to sum distanceTo between neighbours for tdist. Latitude and longitude are always present, so those fixes still count for path length. It would also shift which fixes fall in the speed window, so filtering on entry is wrong. I also considered a separate ring per value, but that would double the bookkeeping for no gain. The window definitions stay exactly as they are. Only membership in each sum gets a condition.

In add_old, the comment before the division says length is at least 1 because last was just advanced. That is still true, but it no longer guards the division, because the divisors become the per-value counts. Those can be 0. The new code checks them explicitly, and I replace that comment with one explaining the fallback. The comment in add about which slots are averaged also needs a change. The slots are still 2, 1, 0 after the third add, but now they are examined, not all averaged. The class header and the javadoc on DISTANCE_UNDEFINED also have to describe the new undefined case, or they become false.

There are a few edge cases. A buffer where every fix has both values behaves exactly as before, because every counter then equals alt_cnt, spd_cnt or length(). A fix with an altitude of exactly 0.0 that is flagged present still counts; the decision uses the flag, not the value. After clear, alt_known is false and the average is DISTANCE_UNDEFINED, as before. Consider a mixed sequence where altitude returns after an outage. Once a fix with altitude enters the window, the average is that fix alone. As more fixes arrive, it widens back to alt_len. There is no slow recovery from zeros pulling it down.

The tdist computation in add_old does not change. It depends only on distanceTo between neighbouring fixes. The trimming of first by max_dist and alt_len also stays as it is, so the window bounds are unchanged. Only what gets summed inside them changes.

A test should cover several cases. The three-fix mix above should give 122 and 2.5 through add. A single fix without altitude should give DISTANCE_UNDEFINED, with hasCurrentAltitude false. A window where every fix has both values should give the same numbers as the current code. hasCurrentAltitude should turn true once one fix with altitude arrives and false again after clear. The same cases through add_old should produce the same averages when the fixes sit within max_dist of each other.

@@ -3,7 +3,8 @@
  * and speed from them. add writes at a running counter and averages altitude over the newest 8
  * fixes and speed over the newest 4. add_old instead keeps a first..last window, trimmed to fixes
  * within about 100 metres of path from the newest one and to at most 8 fixes, and averages both
- * values over that window.
+ * values over that window. In both cases only fixes that report an altitude (hasAltitude) or a
+ * speed (hasSpeed) enter the respective average; a window with none leaves the value undefined.
  */
 package com.cyratia.service;
 
@@ -12,7 +13,8 @@
 public class LocationBuffer {
 
     /**
-     * Altitude reported by getCurrentAltitude before any fix is added or after clear.
+     * Altitude reported by getCurrentAltitude before any fix is added, after clear, or while no
+     * fix in the averaging window reports an altitude.
      */
     static final float DISTANCE_UNDEFINED = -9999f;
 
@@ -28,6 +30,7 @@
 
     float gps_alt_avg = DISTANCE_UNDEFINED;
     float gps_spd_avg = 0f;
+    boolean alt_known = false;
     double tdist = 0d;
 
     /**
@@ -44,6 +47,7 @@
         gps_alt_avg = DISTANCE_UNDEFINED;
         gps_spd_avg = 0f;
         tdist = 0d;
+        alt_known = false;
     }
 
     public int length() {
@@ -58,6 +62,14 @@
         return gps_alt_avg;
     }
 
+    /**
+     * True when at least one fix in the current averaging window reported an altitude, so that
+     * getCurrentAltitude holds a measured value rather than DISTANCE_UNDEFINED.
+     */
+    public boolean hasCurrentAltitude() {
+        return alt_known;
+    }
+
     public float getCurrentSpeed() {
         return gps_spd_avg;
     }
@@ -66,21 +78,30 @@
         buf[count++ % sz] = l;
         double sum_alt = 0;
         double sum_spd = 0;
-        // After the third add, count is 3 and slots 2, 1, 0 are averaged; after the tenth, slots 9
-        // down to 2.
+        // After the third add, count is 3 and slots 2, 1, 0 are examined; after the tenth, slots 9
+        // down to 2. Only fixes that report an altitude (or a speed) enter that average.
         int alt_cnt = alt_len > count ? count : alt_len;
+        int alt_used = 0;
         for (int i = 0; i < alt_cnt; i++) {
             int idx = (count - i - 1) % sz;
-            sum_alt += buf[idx].getAltitude();
+            if (buf[idx].hasAltitude()) {
+                sum_alt += buf[idx].getAltitude();
+                alt_used++;
+            }
         }
-        gps_alt_avg = (float)(sum_alt / alt_cnt);
+        alt_known = alt_used > 0;
+        gps_alt_avg = alt_known ? (float)(sum_alt / alt_used) : DISTANCE_UNDEFINED;
 
         int spd_cnt = spd_len > count ? count : spd_len;
+        int spd_used = 0;
         for (int i = 0; i < spd_cnt; i++) {
             int idx = (count - i - 1) % sz;
-            sum_spd += buf[idx].getSpeed();
+            if (buf[idx].hasSpeed()) {
+                sum_spd += buf[idx].getSpeed();
+                spd_used++;
+            }
         }
-        gps_spd_avg = (float)(sum_spd / spd_cnt);
+        gps_spd_avg = spd_used > 0 ? (float)(sum_spd / spd_used) : 0f;
     }
 
     public void add_old(Location l) {
@@ -104,13 +125,24 @@
         }
         double sum_alt = 0;
         double sum_spd = 0;
+        int alt_used = 0;
+        int spd_used = 0;
         for (int i = first; i <= last; i++) {
-            sum_alt += loc(i).getAltitude();
-            sum_spd += loc(i).getSpeed();
+            Location w = loc(i);
+            if (w.hasAltitude()) {
+                sum_alt += w.getAltitude();
+                alt_used++;
+            }
+            if (w.hasSpeed()) {
+                sum_spd += w.getSpeed();
+                spd_used++;
+            }
         }
-        // last was just advanced and first stays at or below it, so length is at least 1 here.
-        gps_alt_avg = (float)(sum_alt / length());
-        gps_spd_avg = (float)(sum_spd / length());
+        // A window without any altitude (or speed) falls back to the cleared value instead of
+        // averaging in the zeros that such fixes return.
+        alt_known = alt_used > 0;
+        gps_alt_avg = alt_known ? (float)(sum_alt / alt_used) : DISTANCE_UNDEFINED;
+        gps_spd_avg = spd_used > 0 ? (float)(sum_spd / spd_used) : 0f;
     }
 
 }
